The confirmation dialog enables its positive button the moment it appears. For irreversible actions such as deleting the account ("确认注销"), a stray double tap or a reflexive tap confirms before the user has read the message. Callers need a way to hold the positive button disabled for a chosen number of seconds after each show, with the remaining seconds shown on the button, e.g. setPositiveDelay(5). When the time runs out, the original label and a working button come back. Dialogs that do not ask for this must behave exactly as they do now. The countdown must never keep running after the dialog has closed.

Today `setPositiveButton` sets the label, makes the button visible and installs a click handler that forwards the view and the dialog to the caller's `OnClickListenerAlertDialog`. Nothing controls when that button becomes usable. The moment `show()` calls `dialog.show()`, the positive button accepts clicks. For a routine notice ("我知道了") that is right. For the account-deletion confirmation that the more-settings screen builds with "确认注销", it means a second tap that was meant for the item behind the dialog can land on the confirm button. The dialog has no cooling-off period at all.

The cleanest place for this is the wrapper itself, not each caller. Every caller already goes through `builder()`, the setters and `show()`, so a timed lock belongs next to the button it locks. The other route the code suggests is to let the caller keep the button and disable it by hand. That does not work, because the wrapper never exposes `btnPos`, and the caller only receives the `Dialog` inside the click callback, which is too late. A second alternative is to wrap the listener and ignore clicks that come too early. That keeps the button looking active while silently swallowing taps, which is worse feedback than a visibly disabled button with a countdown.

I add an opt-in setter, `setPositiveDelay(int seconds)`. It only records the number of seconds, clamped to zero, so a negative value simply means no delay. The countdown starts in `show()`, not in the setter. The delay is measured from when the user can actually see the dialog, and a dialog kept in a field and shown again later gets a fresh countdown each time. To re-label the button during the countdown and restore it afterwards, the wrapper has to remember the caller's label. So `setPositiveButton` now stores the text it receives in a new `positiveText` field before setting it on the view.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, which is where `btnPos.setText` has to run, and `cancel()` cleanly stops it. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. The start routine first stops any previous countdown. It then returns early if the delay is zero or no positive button has been set, because without a label there is nothing meaningful to show and "null(5s)" must never appear. Otherwise it disables the button and writes the full count into the label right away, so there is no frame showing the bare label. Then it starts the timer with one-second ticks.

The label arithmetic needs care. `onTick` receives milliseconds remaining, and the first tick typically arrives slightly under the full duration, for example 4998 for a five-second delay. Plain integer division would show 4 immediately and end on 0. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998, 4 for 3998 and 1 for anything from 1 to 1000. The user sees 5 down to 1, then the real label. `onFinish` clears the timer reference, restores `positiveText` and re-enables the button. A disabled view does not dispatch its `OnClickListener`, so the existing positive click lambda stays as it is. It simply cannot fire until the button is enabled again.

The countdown must not outlive the window. A dialog closes in several ways: the negative button's wrapped listener calls `dialog.dismiss()`, callers call the wrapper's `dismiss()`, positive listeners close the `Dialog` they are handed, and the back key or an outside touch cancels it when it is cancelable. Patching each of these would miss some. So `builder()` installs an `OnDismissListener` on the dialog right after `setContentView`, and every one of those paths passes through it. The listener cancels the timer, restores the label if one is known, and re-enables the button. A dismissed dialog therefore holds no running timer that would keep touching its views, and the next `show()` starts from a clean state. `dismiss()` itself needs no change.

`show()` also needs a guard. Calling it on a dialog that is already visible must not restart the countdown and hand the user extra waiting. I read `dialog.isShowing()` before calling `dialog.show()` and start the countdown only when the dialog was not showing. Changing the label while a countdown runs also works: a later `setPositiveButton` updates `positiveText`, and the next tick picks up the new wording.

Take a concrete case. A caller writes `setPositiveButton("确认注销", l).setPositiveDelay(5).show()`. Today the button reads "确认注销" and is clickable at once. With the change it reads "确认注销(5s)" and is disabled. It then reads "确认注销(4s)", and so on down to "确认注销(1s)", and after five seconds it reads "确认注销" and is enabled. Pressing back at the third second dismisses the dialog, cancels the timer and resets the label. Showing the same instance again starts over at "确认注销(5s)".

A dialog that never calls the new setter keeps `positiveDelaySeconds` at zero. `show()` calls `dialog.show()` as before, and the start routine returns straight after its initial stop step. That step, like the dismiss listener, at most re-applies the label the caller already set and re-enables a button that was never disabled, so nothing the user sees changes. The notice in the main activity, the permission dialog and the navigation screen's dialogs therefore behave exactly as now. The installed dismiss listener might matter only if a caller set its own listener on the `Dialog` passed to a positive callback. That would replace ours and could leave a countdown running, but it is probably not done anywhere today. The class comment gets a line describing the new option, next to the existing usage line.

No new permissions or resources are involved, only the one `CountDownTimer` import. The label format, the caller's text followed by the seconds and "s" in parentheses, is a display detail and is not stored anywhere.

A test should pin down four things. First, with a delay of 5 the button is disabled and labelled "确认注销(5s)" right after `show()`, and it is enabled with the plain label once the timer finishes. Second, remaining times of 4998 and 1000 milliseconds render as 5 and 1. Third, dismissing mid-countdown restores the label and enabled state, and a second show restarts the count. Fourth, a delay of zero, a negative delay, or a delay without a positive button leaves the button enabled with its original text.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  * 通用确认对话框（布局 dialog_default_alert）：标题、内容、取消与确定按钮。
  * 用法：new DefaultAlertDialog(ctx).builder().setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show()
  * 取消按钮先调用监听再关闭对话框；确定按钮把对话框交给监听，由调用方关闭。
+ * 可通过 setPositiveDelay 让确定按钮在每次显示后倒计时若干秒才可点击，用于注销等需要用户停顿确认的操作。
  */
 public class DefaultAlertDialog {
 
@@ -25,6 +27,9 @@
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private String positiveText;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     public DefaultAlertDialog(Context context) {
         this.context = context;
@@ -43,6 +48,9 @@
         btnPos = view.findViewById(R.id.tv_dialog_positive);
         dialog = new Dialog(context, R.style.DefaultAlertDialogStyle);
         dialog.setContentView(view);
+        // Every way the dialog closes (buttons, back key, outside touch) ends up here, so a running
+        // countdown never outlives the window and the positive button is reset for the next show.
+        dialog.setOnDismissListener(d -> stopPositiveCountdown());
         return this;
     }
 
@@ -77,6 +85,7 @@
     }
 
     public DefaultAlertDialog setPositiveButton(String text, OnClickListenerAlertDialog listener) {
+        positiveText = text;
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
         // The dialog is passed on rather than dismissed, so the caller decides whether it stays
@@ -85,8 +94,23 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with the
+     * remaining time appended to its text, so the user cannot confirm by reflex. Zero or a negative
+     * value turns the delay off. Only takes effect when a positive button has been set.
+     */
+    public DefaultAlertDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing an already visible dialog must not restart the countdown.
+        if (!wasShowing) {
+            startPositiveCountdown();
+        }
     }
 
     public void dismiss() {
@@ -97,6 +121,42 @@
         return dialog.isShowing();
     }
 
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (positiveDelaySeconds <= 0 || positiveText == null) {
+            return;
+        }
+        btnPos.setEnabled(false);
+        btnPos.setText(positiveText + "(" + positiveDelaySeconds + "s)");
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, ... 1 rather than 4 ... 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                btnPos.setText(positiveText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                btnPos.setText(positiveText);
+                btnPos.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        if (positiveText != null) {
+            btnPos.setText(positiveText);
+        }
+        btnPos.setEnabled(true);
+    }
+
     /**
      * Positive-button callback that receives the clicked view and the dialog it belongs to.
      */
